Seven private fields in RespondClientLoginBean (Size, UID, UserName, ServerTime, LastLoginTime, UserRight and DefaultStatus) start with capitals, while the others use ordinary camel case. As a result the setters come in two styles, some assigning through this and some not, and two comments exist only to explain that. toString wraps in mid-field, so a label and its value often sit on different lines. Please bring the class to one naming and assignment style and make toString easy to check. Public accessor names and types and the exact toString text must stay as they are.

The class holds the values of one packet, and its fields follow two naming habits. rspCode, pgEnd and headFlag are in lower camel case, while Size, UID, UserName, ServerTime, LastLoginTime, UserRight and DefaultStatus begin with a capital. Nothing in the types or comments of those seven explains the difference, so it looks like an accident, probably names carried over from a protocol table.

The cost shows in the setters. setHeadFlag and setRspCode write this.headFlag = headFlag and this.rspCode = rspCode, but setSize writes Size = size and setUID writes UID = uID. Both forms work, yet the second depends on the field and the parameter differing only in letter case. A reader has to look twice to see that an assignment reaches the field, and a bare capitalised word in Java normally suggests a type or a constant.

The file already admits this is awkward. The Javadoc over Size explains that setSize assigns without this because its parameter is lower case, and the Javadoc over setUID explains that the parameter differs from the field only in case. Neither says anything about the packet; they only excuse the names. Once the names are regular, both comments have nothing left to say and should go.

So I give the seven fields lower camel case names: size, uid, userName, serverTime, lastLoginTime, userRight and defaultStatus. Every setter concerned then takes the same form as setRspCode, with this on the left and the parameter on the right. For setUID I also spell the parameter uid in place of uID, so that it matches the field. Java callers pass arguments by position, so the parameter's spelling does not affect them.

The one trap in this change is dropping the qualifier. If I rename Size to size and leave the assignment as size = size, the parameter is assigned to itself, the code still compiles, and the field silently stays at 0. That is why the switch to this has to happen together with the renaming, in all seven setters, and why I would want a test that reads back every value.

The accessor names are a separate matter. getUID, setUID, getSize and the rest are public, and callers probably use them throughout the login handling, so they keep their names, parameter types and return types. I do not turn getUID into getUid for the sake of symmetry with the field, because that would break callers for no gain. Any tool that derives property names from the getters also sees what it sees now.

Private field names can still matter if something reads the object reflectively by field, for instance a field-based JSON mapper. The values here look like parts of a binary packet, most with a byte width in their comments, so I think that is unlikely, but it still has to be checked with a search for such uses before this goes in. If one turned up, the old names would have to be kept for it explicitly.

toString needs more care, because its labels repeat the field names. It prints Size=, UID=, UserName=, ServerTime=, LastLoginTime=, UserRight= and DefaultStatus=, and someone may search logs for those words. I therefore keep the labels exactly as they are and change only the variables beside them. After this, label and variable no longer agree in case for seven entries, so I add a short comment saying that the capitalised labels are deliberate; otherwise the next person is likely to tidy them too.

The present layout of that expression makes such a check harder than it should be. It is wrapped by line width, so a label like packetType= ends one line and its value begins the next. I put each field on its own line, label first and value right after it, in the same order. With 21 entries that makes the expression longer, but each line can be verified alone, which is worth having when the label and the variable differ. I considered a helper or a StringBuilder, but plain concatenation is already clear and needs no new machinery.

Take setSize(128) followed by getSize(). Under the present lines Size becomes 128 and 128 comes back; under the new ones this.size becomes 128 and the result is the same. In toString, the entry reads Size=128 in both cases. With setUID(4294967295L), getUID() returns 4294967295 and the text contains UID=4294967295 before and after, since the field remains a long.

The edge cases are the untouched and the signed values. On a fresh object userName is null, so toString prints UserName=null and UserRight=0, as now. setDefaultStatus((byte) 200) stores -56, and both the getter and the DefaultStatus= entry show -56, because the type stays byte and string concatenation treats it the same way. One more comment, the note about four-byte fields held in long, mentions Size as its int example, so it has to say size to remain accurate.

A test should set each of the seven fields to a distinct nonzero value and read it back through its getter, which catches both a self-assignment and a swapped field, for example between serverTime and lastLoginTime. A second check should compare the whole toString result with a literal string for a fully populated object, so that labels, commas, order and the closing bracket are all fixed. The same comparison on an empty object would cover the null and zero output. Those assertions should hold equally on the present code, which is what makes them a fair guard for a change that is meant to alter no behaviour.

@@ -9,10 +9,7 @@
 
 public class RespondClientLoginBean {
 	private String headFlag;// 4 包头帧标志字符
-	/**
-	 * Capitalised field name; setSize assigns it without this because its parameter is lower case.
-	 */
-	private int Size;// 4 除去包头帧标志字符后的数据包大小，Byte为单位
+	private int size;// 4 除去包头帧标志字符后的数据包大小，Byte为单位
 	private int sequence;// 4 标识通道内数据包的顺序
 	/**
 	 * Java byte is signed, so a byte of 200 stored here reads back as -56.
@@ -31,21 +28,21 @@
 	private short timeout;// 2 超时
 	/**
 	 * Four-byte fields kept in long can hold the full unsigned 32-bit range, such as 4294967295,
-	 * without going negative; int fields such as Size would show that value as -1.
+	 * without going negative; int fields such as size would show that value as -1.
 	 */
 	private long source;// 4 客户端用户ID
 	private long target;// 4 服务器的用户ID
 	private short reserved;// 2 保留数据
 	private int rspCode;//4	结果代码
-	private long UID;//4 客户端用户ID
-	private String UserName;// 用户名
-	private long ServerTime;//4	本次登录后，最新服务器时间值
-	private long LastLoginTime;//4	用户上次登录的时间
-	private long UserRight;//4	用户所拥有的权限设置
+	private long uid;//4 客户端用户ID
+	private String userName;// 用户名
+	private long serverTime;//4	本次登录后，最新服务器时间值
+	private long lastLoginTime;//4	用户上次登录的时间
+	private long userRight;//4	用户所拥有的权限设置
 	/**
 	 * Signed byte like packetType, so values above 127 read back negative.
 	 */
-	private byte DefaultStatus;//1	用户默认的登录状态
+	private byte defaultStatus;//1	用户默认的登录状态
 	private String pgEnd;// 包尾帧标志字符
 	public String getHeadFlag() {
 		return headFlag;
@@ -54,10 +51,10 @@
 		this.headFlag = headFlag;
 	}
 	public int getSize() {
-		return Size;
+		return size;
 	}
 	public void setSize(int size) {
-		Size = size;
+		this.size = size;
 	}
 	public int getSequence() {
 		return sequence;
@@ -132,44 +129,40 @@
 		this.rspCode = rspCode;
 	}
 	public long getUID() {
-		return UID;
-	}
-	/**
-	 * The parameter differs from the field UID only in case, so the plain assignment targets the
-	 * field.
-	 */
-	public void setUID(long uID) {
-		UID = uID;
+		return uid;
+	}
+	public void setUID(long uid) {
+		this.uid = uid;
 	}
 	public String getUserName() {
-		return UserName;
+		return userName;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.userName = userName;
 	}
 	public long getServerTime() {
-		return ServerTime;
+		return serverTime;
 	}
 	public void setServerTime(long serverTime) {
-		ServerTime = serverTime;
+		this.serverTime = serverTime;
 	}
 	public long getLastLoginTime() {
-		return LastLoginTime;
+		return lastLoginTime;
 	}
 	public void setLastLoginTime(long lastLoginTime) {
-		LastLoginTime = lastLoginTime;
+		this.lastLoginTime = lastLoginTime;
 	}
 	public long getUserRight() {
-		return UserRight;
+		return userRight;
 	}
 	public void setUserRight(long userRight) {
-		UserRight = userRight;
+		this.userRight = userRight;
 	}
 	public byte getDefaultStatus() {
-		return DefaultStatus;
+		return defaultStatus;
 	}
 	public void setDefaultStatus(byte defaultStatus) {
-		DefaultStatus = defaultStatus;
+		this.defaultStatus = defaultStatus;
 	}
 
 	public String getPgEnd() {
@@ -184,17 +177,29 @@
 	public String toString() {
 		// Null strings print as "null" and numbers as their signed Java value, matching what the
 		// getters return.
-		return "RespondClientLoginBean [headFlag=" + headFlag + ", Size="
-				+ Size + ", sequence=" + sequence + ", packetType="
-				+ packetType + ", commandID=" + commandID + ", sessionType="
-				+ sessionType + ", offlineAct=" + offlineAct + ", cryptType="
-				+ cryptType + ", pubKeyIndex=" + pubKeyIndex + ", timeout="
-				+ timeout + ", source=" + source + ", target=" + target
-				+ ", reserved=" + reserved + ", rspCode=" + rspCode + ", UID="
-				+ UID + ", UserName=" + UserName + ", ServerTime=" + ServerTime
-				+ ", LastLoginTime=" + LastLoginTime + ", UserRight="
-				+ UserRight + ", DefaultStatus=" + DefaultStatus + ", pgEnd="
-				+ pgEnd + "]";
+		// Some labels are capitalised although their fields are not; this is deliberate, so that
+		// the printed text stays stable.
+		return "RespondClientLoginBean [headFlag=" + headFlag
+				+ ", Size=" + size
+				+ ", sequence=" + sequence
+				+ ", packetType=" + packetType
+				+ ", commandID=" + commandID
+				+ ", sessionType=" + sessionType
+				+ ", offlineAct=" + offlineAct
+				+ ", cryptType=" + cryptType
+				+ ", pubKeyIndex=" + pubKeyIndex
+				+ ", timeout=" + timeout
+				+ ", source=" + source
+				+ ", target=" + target
+				+ ", reserved=" + reserved
+				+ ", rspCode=" + rspCode
+				+ ", UID=" + uid
+				+ ", UserName=" + userName
+				+ ", ServerTime=" + serverTime
+				+ ", LastLoginTime=" + lastLoginTime
+				+ ", UserRight=" + userRight
+				+ ", DefaultStatus=" + defaultStatus
+				+ ", pgEnd=" + pgEnd + "]";
 	}
 
 
